The favourites test cancels one item of each kind (cms, paike, live and community) and then checks that cancelling again gives a 404, but it does that only for the live item. Nothing checks that a repeated cancellation of a cms, paike or community favourite is also reported as missing. If one of those kinds quietly answered "ok", or failed with some other error, no test would catch it. The suite should show that cancelling an already-cancelled favourite comes back as 404 for every kind, and that the server still holds no favourites of the signed-in user afterwards.

Today favouritesAreCancelledForEachKind builds a CancelCollectFactory and cancels four favourites in a row, each with its own hard-coded call: "cms" with 101, "paike" with 701, "live" with 1 and "community" with 2. It then waits for four http entries, expects "[ok, ok, ok, ok]" and checks that server.where("public_favors", "user_id", 1) is empty. Only after that does it repeat a single cancellation, the live one, and expect entry 4 to be "404". The repeat path for the other three kinds is never exercised.

That gap matters because each kind comes from its own getCancelInstance. Each one probably builds its own request, possibly to its own route. The live check shows that one route turns a missing favourite into a 404. It says nothing about the others. The assertion that the table holds no rows of user 1 after the first round also means every seeded favourite of user 1 is gone. So a second round of cancels has nothing to remove for any kind, and by the same reasoning the live check already relies on, every one of them should fail with 404.

I want a new test that cancels every kind, waits, and then cancels every kind again. To avoid writing the four factory calls out twice more, I will keep the kinds and their seeded item ids side by side in two static arrays, KINDS and ITEM_IDS. A small helper, cancelEveryKind, loops over the arrays and issues one cancelCollect per index with the shared http listener. The existing test can use the same helper in place of its four literal lines. Its assertions stay exactly as they are, so it still issues four cancels, awaits 4 and checks the same values. I considered one array of pairs, but two parallel arrays commented together read more simply here and need no new type.

I considered adding the extra repeats to the existing test instead, after its live repeat. That would push the count to 5, then 9, and mix the single-live check with the all-kinds check. A separate test keeps the positions easy to read. The existing test stays a focused check of one kind, and the new one is a sweep.

Ordering needs a moment's thought, because assertions read the list by position and the four cancels in a round run without waiting between them. Within a round, all four expected entries have the same value: "ok" in the first round and "404" in the second. So the order in which they arrive within a round does not matter for the string comparison. Between rounds, I await(4) before issuing the second round, so the first four entries are settled before any 404 can arrive. The await helper also requires exactly the target count, so a duplicate callback in either round would still fail with the whole list shown.

With the present lines, the favourites test expects events to fill with "ok" four times and then "404", giving five entries, and nothing about paike, cms or community on repeat is recorded. With the new test, the list after await(8) should read "[ok, ok, ok, ok, 404, 404, 404, 404]". I assert the first four with toString and the last four with subList(4, 8). Suppose, for example, that the paike route treated a missing favourite as success. The second slice would then read "[404, ok, 404, 404]" or similar, and the test would fail with the list in its message. Any error that does not mention 404 keeps its own message through onError and would show up the same way.

The new test also rechecks server.where("public_favors", "user_id", 1) after the second round. This pins down that the failed repeats do not recreate any favourite of user 1. The expected size stays 0, the same value the existing test asserts after the first round.

Nothing outside the test class changes. The listener, record() and the await contract all stay as they are. The header comment's rule of one http entry per call still holds, because the helper makes one call per kind. I add a short comment on the arrays and on the helper so the index pairing and the entry count per call are clear to the next reader.

@@ -48,6 +48,12 @@
      * it starts empty.
      */
     private final List<Object> events = new ArrayList<Object>();
+    /**
+     * The four kinds of favourite and, at the same index, the favourited item of user 1 of that
+     * kind.
+     */
+    private static final String[] KINDS = {"cms", "paike", "live", "community"};
+    private static final int[] ITEM_IDS = {101, 701, 1, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +112,16 @@
         };
     }
 
+    /**
+     * Cancels the favourite of user 1 for every kind, in the order of KINDS, through the HTTP
+     * listener, so each round adds one entry per kind.
+     */
+    private void cancelEveryKind(CancelCollectFactory factory) {
+        for (int i = 0; i < KINDS.length; i++) {
+            factory.getCancelInstance(KINDS[i]).cancelCollect(ITEM_IDS[i], http);
+        }
+    }
+
     @Test
     public void blacklistAddsListsAndRemovesForTheSignedInUser() throws Exception {
         BlackListManager manager = new BlackListManager(app);
@@ -130,10 +146,7 @@
     @Test
     public void favouritesAreCancelledForEachKind() throws Exception {
         CancelCollectFactory factory = new CancelCollectFactory(app);
-        factory.getCancelInstance("cms").cancelCollect(101, http);
-        factory.getCancelInstance("paike").cancelCollect(701, http);
-        factory.getCancelInstance("live").cancelCollect(1, http);
-        factory.getCancelInstance("community").cancelCollect(2, http);
+        cancelEveryKind(factory);
         await(4);
         assertEquals("[ok, ok, ok, ok]", events.toString());
         // No favourite of user 1 is left on the server after the four cancellations.
@@ -143,6 +156,21 @@
         // With the favourite gone, a second cancel of the same live item is expected to come back
         // as 404.
         assertEquals("404", events.get(4));
+    }
+
+    @Test
+    public void favouritesCancelledTwiceAreMissingForEveryKind() throws Exception {
+        CancelCollectFactory factory = new CancelCollectFactory(app);
+        cancelEveryKind(factory);
+        await(4);
+        assertEquals("[ok, ok, ok, ok]", events.toString());
+        // With every favourite of user 1 gone, each repeated cancel has nothing to remove, so every
+        // kind, not only live, is expected to come back as 404.
+        cancelEveryKind(factory);
+        await(8);
+        assertEquals("[404, 404, 404, 404]", events.subList(4, 8).toString());
+        // The failed repeats leave the server still without favourites of user 1.
+        assertEquals(0, server.where("public_favors", "user_id", 1).size());
     }
 
     @Test
